The pipeline definitions in CustomRenderPipelines are hard to read and easy to get wrong. Every location, shader, sampler, uniform and define is picked by a bare number, so a reader has to cross-check slots to learn what a pipeline uses. The two position-texture pipelines also spell out the same settings twice, and the four uniform-shader pipelines each rebuild their location by hand. Make each definition say in words which name it takes, and keep shared settings in one place. The name table, the public fields, warmUp and every pipeline's settings must stay as they are.

The class builds its pipelines from a table of 21 names, and each definition picks its names by position. BLOCK_PIPELINE takes its location from strings[3], its shader from strings[10] and its samplers from strings[9], strings[12] and strings[4]. None of those numbers says what it stands for. The only clue is the builder method around it, and only one comment ties a particular slot to its use, the one that speaks of slot 10.

That makes mistakes cheap. All entries are strings, so strings[11] where strings[15] is meant compiles without complaint and gives one pipeline the other's fragment shader. A reviewer cannot catch this from the line itself, because neither number carries a meaning. I want the definition to read as a statement of intent, so that a wrong name looks wrong.

The second weakness is repetition. QUAD_PIPELINE and NO_DEPTH_PIPELINE both start from PROJECTION_GLOBALS_SNIPPET, take strings[1] as vertex shader and strings[9] as sampler, turn depth writes off and use POSITION_TEX quads. They differ in location and fragment shader, and NO_DEPTH_PIPELINE further drops the depth test and writes colour without alpha. Those real differences are buried among the settings they share, and a change to the common part has to be made twice.

The uniform-shader family has a milder form of the same thing. Each of its four pipelines starts from UNIFORM_SHADER_SNIPPET and writes out Identifier.fromNamespaceAndPath with strings[2] as the namespace, and the snippet does it twice more for its shaders. Only the path slot varies among those six calls, so the namespace belongs in one spot.

For the numbers, I give each slot an int constant named after the use the pipelines make of it: QUAD_LOCATION_SLOT is 5, QUAD_FRAGMENT_SHADER_SLOT is 11, and so on. The names come purely from the builder call that consumes the slot, so they claim nothing about the text stored there. Where a slot serves several pipelines, as 9 does for samplers, the constant gets a general name, MAIN_SAMPLER_SLOT. The second and third block samplers are named by their order, since that is all the definition tells me.

An alternative is to replace the array with 21 separate string fields. That would mean rewriting how the table is filled, which is exactly the part I want to leave alone. Constants over the existing slots give the same readability while initStrings keeps filling by number. The price is that the numbering lives in two places, so the comment above the constants says that a slot moves in both or in neither.

Initialization order deserves care here, because the header warns that static initializers run in source order. An int constant with a literal value is a compile-time constant, so it is usable at any point of class initialization and adds no new ordering rule. The static block that fills the table still sits directly after the array and ahead of the pipeline fields, so the names are present when the first definition reads them.

For the repeated settings I considered moving them into the projection snippet. The snippets in this file already carry shaders, samplers and vertex formats, so that would look natural, but I would then depend on a snippet also carrying the depth-write setting, which I would have to check first. A small private method that returns a started RenderPipeline.Builder avoids the question: it makes the same calls on the same kind of builder as today, and each pipeline continues the chain from there.

So positionTexBuilder takes a location slot and a fragment shader slot and applies everything the two quad pipelines share. uniformShaderBuilder takes only a location slot, and modIdentifier pairs the namespace slot with a path slot. I leave the shader define at each of the three call sites instead of folding it into a helper, because its value, 0.5, 0.01 or 0.1, is the thing that distinguishes those pipelines and should stay in plain sight.

Taking QUAD_PIPELINE as an example, today it gets its location from slot 5, vertex shader from slot 1, fragment shader from slot 11 and sampler from slot 9, with depth writes off. Under the new form, positionTexBuilder is called with 5 and 11 through their constants, reads slots 1 and 9 itself, and turns depth writes off, so the finished pipeline has the same five settings and the same POSITION_TEX quads. For NO_DEPTH_PIPELINE the arguments are 18 and 15, and the NO_DEPTH_TEST and withColorWrite(true, false) calls follow on the returned builder as its own additions.

GLOW_PIPELINE shows the other helper. Today it builds an identifier from slots 2 and 19, sets the define from slot 13 to 0.1F and blends as translucent. Afterwards uniformShaderBuilder receives 19, modIdentifier supplies slot 2, and the define and blend calls remain in their present order. UNIFORM_SHADER_PIPELINE reduces to the helper with slot 7 and a build call, which makes it plain that it is the family's base case with no define or blending of its own.

The helpers do bring one hazard. positionTexBuilder takes two ints, so swapping the location and fragment shader slots still compiles. I accept that because the constant names end in LOCATION_SLOT and FRAGMENT_SHADER_SLOT, which makes a swap visible at the call, unlike a swapped pair of raw numbers. The helpers also read the snippets when they are called, so the snippet must still be declared above any pipeline that reaches it this way; I extend the header comment to say so, since the dependency is no longer spelled out in the field itself.

Several comments need to follow. The header credits two shared snippets and says each pipeline adds its own samplers, depth and vertex format, which stops being true for the quad pair. The note on the block snippet refers to slot 10, the array's note says field initializers read it, and the note on initStrings says the fields read by index; each should point at the constants or drop the number. For other code nothing moves: BLOCK_PIPELINE is used by the glint render setup and by the chunk layer mixin, and the client registrar calls warmUp, and all of these keep their names and types.

A test should pin down equivalence. For each pipeline it would compare location, shaders, samplers, uniforms, defines, blend, depth and colour settings and vertex format with the present values, probably through the accessors on RenderPipeline. The order of the block samplers, slots 9, 12 and 4, merits its own check, since order is easily lost in a rewrite. A simpler check worth having is that the slot constants cover 0 to 20 with no repeats, which catches a mistyped number before any rendering is involved.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers a set of render pipelines once, when the class is first initialized. A
- * static block fills a table of names before any pipeline field is built. Two shared snippets hold
- * settings common to several pipelines, and each pipeline adds its own location, shaders,
- * samplers, blending, depth and vertex format on top of a base. Java runs static initializers in
- * source order, so the table fill must come first and each snippet must come before the pipelines
- * that use it.
+ * static block fills a table of names before any pipeline field is built, and the slot constants
+ * say what each name is used for. Shared snippets and builder methods hold settings common to
+ * several pipelines, and each pipeline adds its own settings on top of a base. Java runs static
+ * initializers in source order, so the table fill must come first and each snippet must come
+ * before the pipelines that use it, including those that reach it through a builder method.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,8 +19,39 @@
 import net.minecraft.resources.Identifier;
 
 public class CustomRenderPipelines {
-	/**
-	 * Holds the 21 names read by the field initializers below; initStrings sets slots 0 to 20.
+	// Slots of the name table, called after the use the pipelines make of them. initStrings fills
+	// the same slots by number, so a slot must change in both places or in neither.
+
+	// Shared by several pipelines
+	private static final int NAMESPACE_SLOT = 2;
+	private static final int MAIN_SAMPLER_SLOT = 9;
+	private static final int POSITION_TEX_VERTEX_SHADER_SLOT = 1;
+	private static final int SHADER_DEFINE_SLOT = 13;
+	// BLOCK_PIPELINE
+	private static final int BLOCK_LOCATION_SLOT = 3;
+	private static final int BLOCK_SHADER_SLOT = 10;
+	private static final int BLOCK_SECOND_SAMPLER_SLOT = 12;
+	private static final int BLOCK_THIRD_SAMPLER_SLOT = 4;
+	// QUAD_PIPELINE and NO_DEPTH_PIPELINE
+	private static final int QUAD_LOCATION_SLOT = 5;
+	private static final int QUAD_FRAGMENT_SHADER_SLOT = 11;
+	private static final int NO_DEPTH_LOCATION_SLOT = 18;
+	private static final int NO_DEPTH_FRAGMENT_SHADER_SLOT = 15;
+	// TRANSLUCENT_COLOR_PIPELINE
+	private static final int TRANSLUCENT_COLOR_LOCATION_SLOT = 16;
+	private static final int TRANSLUCENT_COLOR_SHADER_SLOT = 0;
+	// UNIFORM_SHADER_SNIPPET and the four pipelines built on it
+	private static final int FIRST_UNIFORM_SLOT = 17;
+	private static final int SECOND_UNIFORM_SLOT = 20;
+	private static final int UNIFORM_SHADER_SLOT = 8;
+	private static final int UNIFORM_SHADER_LOCATION_SLOT = 7;
+	private static final int SHADER_DEFINED_LOCATION_SLOT = 14;
+	private static final int TRANSLUCENT_LOCATION_SLOT = 6;
+	private static final int GLOW_LOCATION_SLOT = 19;
+
+	/**
+	 * Holds the 21 names; initStrings sets slots 0 to 20, and the code below reads them through
+	 * the slot constants above.
 	 */
 	private static String[] strings = new String[21];
 	static {
@@ -38,50 +69,37 @@
 			RenderPipelines.GLOBALS_SNIPPET
 	).buildSnippet();
 	/**
-	 * Used only by BLOCK_PIPELINE, which adds just a location; the single name at slot 10 serves
-	 * as both the vertex and fragment shader, with three samplers over block-format quads.
+	 * Used only by BLOCK_PIPELINE, which adds just a location; a single name serves as both the
+	 * vertex and fragment shader, with three samplers over block-format quads.
 	 */
 	private static final RenderPipeline.Snippet CUSTOM_SHADER_SNIPPET = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-			.withVertexShader(strings[10])
-			.withFragmentShader(strings[10])
-			.withSampler(strings[9])
-			.withSampler(strings[12])
-			.withSampler(strings[4])
+			.withVertexShader(strings[BLOCK_SHADER_SLOT])
+			.withFragmentShader(strings[BLOCK_SHADER_SLOT])
+			.withSampler(strings[MAIN_SAMPLER_SLOT])
+			.withSampler(strings[BLOCK_SECOND_SAMPLER_SLOT])
+			.withSampler(strings[BLOCK_THIRD_SAMPLER_SLOT])
 			.withVertexFormat(DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS)
 			.buildSnippet();
 	public static final RenderPipeline BLOCK_PIPELINE = RenderPipelines.register(
 			RenderPipeline.builder(CUSTOM_SHADER_SNIPPET)
-					.withLocation(strings[3])
+					.withLocation(strings[BLOCK_LOCATION_SLOT])
 					.build()
 	);
 	/**
 	 * Turns depth writes off but leaves depth testing at the base setting, so the quads are still
 	 * hidden behind nearer geometry.
 	 */
-	public static final RenderPipeline QUAD_PIPELINE = RenderPipelines.register(RenderPipeline.builder(
-			PROJECTION_GLOBALS_SNIPPET
-	).withLocation(strings[5])
-			.withVertexShader(strings[1])
-			.withFragmentShader(strings[11])
-			.withSampler(strings[9])
-			.withDepthWrite(false)
-			.withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS)
-			.build()
+	public static final RenderPipeline QUAD_PIPELINE = RenderPipelines.register(
+			positionTexBuilder(QUAD_LOCATION_SLOT, QUAD_FRAGMENT_SHADER_SLOT).build()
 	);
 	/**
 	 * Turns the depth test off and writes colour but not alpha, so the quads draw over everything
 	 * without changing the target's alpha.
 	 */
 	public static final RenderPipeline NO_DEPTH_PIPELINE = RenderPipelines.register(
-			RenderPipeline.builder(PROJECTION_GLOBALS_SNIPPET)
-					.withLocation(strings[18])
-					.withVertexShader(strings[1])
-					.withFragmentShader(strings[15])
-					.withSampler(strings[9])
-					.withDepthWrite(false)
+			positionTexBuilder(NO_DEPTH_LOCATION_SLOT, NO_DEPTH_FRAGMENT_SHADER_SLOT)
 					.withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
 					.withColorWrite(true, false)
-					.withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS)
 					.build()
 	);
 	/**
@@ -90,10 +108,10 @@
 	 */
 	public static final RenderPipeline TRANSLUCENT_COLOR_PIPELINE = RenderPipelines.register(
 			RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-					.withLocation(strings[16])
-					.withVertexShader(strings[0])
-					.withFragmentShader(strings[0])
-					.withSampler(strings[9])
+					.withLocation(strings[TRANSLUCENT_COLOR_LOCATION_SLOT])
+					.withVertexShader(strings[TRANSLUCENT_COLOR_SHADER_SLOT])
+					.withFragmentShader(strings[TRANSLUCENT_COLOR_SHADER_SLOT])
+					.withSampler(strings[MAIN_SAMPLER_SLOT])
 					.withBlend(BlendFunction.TRANSLUCENT)
 					.withDepthWrite(false)
 					.withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
@@ -104,36 +122,31 @@
 	 * it only in location, one shader define and, for two of them, translucent blending.
 	 */
 	private static final RenderPipeline.Snippet UNIFORM_SHADER_SNIPPET = RenderPipeline.builder(RenderPipelines.GENERIC_BLOCKS_SNIPPET)
-			.withUniform(strings[17], UniformType.UNIFORM_BUFFER)
-			.withUniform(strings[20], UniformType.UNIFORM_BUFFER)
-			.withVertexShader(Identifier.fromNamespaceAndPath(strings[2], strings[8]))
-			.withFragmentShader(Identifier.fromNamespaceAndPath(strings[2], strings[8]))
+			.withUniform(strings[FIRST_UNIFORM_SLOT], UniformType.UNIFORM_BUFFER)
+			.withUniform(strings[SECOND_UNIFORM_SLOT], UniformType.UNIFORM_BUFFER)
+			.withVertexShader(modIdentifier(UNIFORM_SHADER_SLOT))
+			.withFragmentShader(modIdentifier(UNIFORM_SHADER_SLOT))
 			.buildSnippet();
 	public static final RenderPipeline UNIFORM_SHADER_PIPELINE = RenderPipelines.register(
-			RenderPipeline.builder(UNIFORM_SHADER_SNIPPET)
-					.withLocation(Identifier.fromNamespaceAndPath(strings[2], strings[7]))
-					.build()
+			uniformShaderBuilder(UNIFORM_SHADER_LOCATION_SLOT).build()
 	);
 	/**
 	 * The same define takes 0.5 here, 0.01 in TRANSLUCENT_PIPELINE and 0.1 in GLOW_PIPELINE.
 	 */
 	public static final RenderPipeline SHADER_DEFINED_PIPELINE = RenderPipelines.register(
-			RenderPipeline.builder(UNIFORM_SHADER_SNIPPET)
-					.withLocation(Identifier.fromNamespaceAndPath(strings[2], strings[14]))
-					.withShaderDefine(strings[13], 0.5F)
+			uniformShaderBuilder(SHADER_DEFINED_LOCATION_SLOT)
+					.withShaderDefine(strings[SHADER_DEFINE_SLOT], 0.5F)
 					.build()
 	);
 	public static final RenderPipeline TRANSLUCENT_PIPELINE = RenderPipelines.register(
-			RenderPipeline.builder(UNIFORM_SHADER_SNIPPET)
-					.withLocation(Identifier.fromNamespaceAndPath(strings[2], strings[6]))
+			uniformShaderBuilder(TRANSLUCENT_LOCATION_SLOT)
 					.withBlend(BlendFunction.TRANSLUCENT)
-					.withShaderDefine(strings[13], 0.01F)
+					.withShaderDefine(strings[SHADER_DEFINE_SLOT], 0.01F)
 					.build()
 	);
 	public static final RenderPipeline GLOW_PIPELINE = RenderPipelines.register(
-			RenderPipeline.builder(UNIFORM_SHADER_SNIPPET)
-					.withLocation(Identifier.fromNamespaceAndPath(strings[2], strings[19]))
-					.withShaderDefine(strings[13], 0.1F)
+			uniformShaderBuilder(GLOW_LOCATION_SLOT)
+					.withShaderDefine(strings[SHADER_DEFINE_SLOT], 0.1F)
 					.withBlend(BlendFunction.TRANSLUCENT)
 					.build()
 	);
@@ -146,8 +159,35 @@
 	}
 
 	/**
+	 * Starts a pipeline over position-texture quads with one sampler and depth writes off; the
+	 * caller adds whatever else sets it apart.
+	 */
+	private static RenderPipeline.Builder positionTexBuilder(int locationSlot, int fragmentShaderSlot) {
+		return RenderPipeline.builder(PROJECTION_GLOBALS_SNIPPET)
+				.withLocation(strings[locationSlot])
+				.withVertexShader(strings[POSITION_TEX_VERTEX_SHADER_SLOT])
+				.withFragmentShader(strings[fragmentShaderSlot])
+				.withSampler(strings[MAIN_SAMPLER_SLOT])
+				.withDepthWrite(false)
+				.withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS);
+	}
+
+	/**
+	 * Starts a pipeline on UNIFORM_SHADER_SNIPPET with its location set.
+	 */
+	private static RenderPipeline.Builder uniformShaderBuilder(int locationSlot) {
+		return RenderPipeline.builder(UNIFORM_SHADER_SNIPPET)
+				.withLocation(modIdentifier(locationSlot));
+	}
+
+	// Pairs the shared namespace with the path held in the given slot
+	private static Identifier modIdentifier(int pathSlot) {
+		return Identifier.fromNamespaceAndPath(strings[NAMESPACE_SLOT], strings[pathSlot]);
+	}
+
+	/**
 	 * Each call uses its own pair of key and seed values; the results go into fixed slots that the
-	 * fields above read by index.
+	 * code above reads through the slot constants.
 	 */
 	private static void initStrings() {
 		strings[0] = decodeString("".toCharArray(), 0xDCADL, 0xD9183683);
